The start button checks one child and can launch the evaluation for another. The button reads the selected child when it is tapped, and the amount check runs for that child. Once the reply arrives, the launch step looks up whichever row is flagged at that moment. The typed 20/21 path also reads the current selection again inside its server callback. A tap on another row, or a reload, while a check is in flight can therefore send the user to the wrong child's evaluation. The cached "current child" id can go wrong the same way.

On top of that, duplicate student ids leave several rows flagged at once.

Each start should launch for exactly the child the server checked, and exactly one row should ever show as selected.

The start button's click handler checks that selectedChild is not null. It then calls checkEvaluationAuthority() for versionType 20 or 21, and checkAmount() for everything else. Neither call passes a child. Both of these checks and startEvaluation() read the child from the activity again when they run, and that is the root of the problem.

checkAmount() reads selectedChild.getStudentId() to build its request. When the reply says the amount is fine, it calls startEvaluation() with no argument. startEvaluation() does not look at selectedChild at all. It walks familyMembers and takes the first item whose isSelect() is true. That item's id is cached under "currSelectChildId" and handed to checkReportAndOpen. So the child the server approved and the child the page opens for are read at two different moments, from two different sources.

The typed path has a similar gap. checkEvaluationAuthority() sends selectedChild's id as the studentId parameter. Inside requestEvaluationMap it then calls openEvaluationPageWithType(versionType, selectedChild.getStudentId()), reading the field again when the reply comes in. If the user picks another row in between, the completion flag belongs to one child and the page opens for another. That matters here because those flags exist to block repeat evaluations.

Here is a concrete case on the general path. Children A (studentId "11") and B (studentId "22") are listed, A is selected, versionType is 0, and the user taps start. The amount request goes out with "11". Before it returns, the user taps B. The item-click handler clears every flag, flags B, and sets selectedChild to B. The reply arrives with data other than "0". Today startEvaluation finds B flagged, caches "22", checks the report status for "22", and opens the page with StudyExcellenceStudentId=22 even though the amount check was for "11". After my change, startEvaluation receives A directly, caches "11", and checks and opens for "11". Whatever the user tapped in between only affects the next start.

The second weakness is in handleFamilyMembers. It matches the previous selection, or the ChildID extra, by studentId in a loop that never breaks. The comment there already says that with duplicate studentIds every match is flagged and the last one becomes selectedChild. That leaves several rows showing as selected, while selectedChild points at a different one of them than startEvaluation would pick. The item-click handler has its own mismatch: it returns early when the tapped row is already flagged. So tapping one of the extra flagged rows does not correct anything.

I want one rule to hold: exactly one row is flagged, and that row is selectedChild. The start chain should then carry a single child object from the tap to the launch.

The fix for the chain is to capture selectedChild into a local in the click handler and pass it down. checkAmount and checkEvaluationAuthority each take the child as a parameter. checkAmount uses it for the request and passes the same object to startEvaluation. checkEvaluationAuthority uses it for the request parameters and for both openEvaluationPageWithType calls inside the callback. The anonymous callback classes only need the parameter to be effectively final, which it is, since it is never reassigned.

startEvaluation gains a child parameter, and its flag scan goes away. I keep the early return when familyMembers is empty and the "请选择一个孩子后再开始测评" toast when the passed child is null. The version-to-type switch, the cache write and the call into checkReportAndOpen stay the same. checkReportAndOpen already receives an explicit childId, so it needs no change.

I considered the opposite approach: keep reading state late, and make the flags and selectedChild agree perfectly. That would fix the duplicate-id issue. It would not fix the in-flight tap, because both sources would then agree on the newly tapped child, which is still not the one that was checked. Carrying the object through the chain is what ties the launch to the check.

I also considered disabling the list or the button while a check is running. That touches more UI state, and a failure path could leave the screen stuck. It also depends on whether the loading dialog already blocks touches, which I would have to check. Passing the child through is local to this file and cannot leave the page stuck.

For the duplicate-id case, the matching loop in handleFamilyMembers should stop at the first match, so only that row is flagged and it is also selectedChild. Before matching, I also reset every freshly loaded item's flag to false. The objects come straight from the response, so they are probably unflagged already. The reset just makes the "one flagged row" rule hold whatever the data carries. The first-child fallback below the loop is unchanged and still fires when nothing matches.

With two rows both carrying studentId "11" and a hint of "11", both rows are flagged today and selectedChild is the second one. After the change, only the first row is flagged and selectedChild is that first row. The fallback case is unchanged: with children A and B and hint "X", A is flagged and selected.

Two comments in handleFamilyMembers become false and must be mended. The one above the duplicate-id loop describes the no-break behaviour. The one in the item-click handler says startEvaluation relies on the flags when it scans for the flagged row. The flags still matter for what the adapter draws, and they still need to agree with selectedChild, but startEvaluation no longer reads them. The comment at the top of startEvaluation also changes. It should say the method works from the captured child, not from the flags. The comment on the branch in the click handler should mention that the same child travels on.

A few things stay as they are. All of these methods are private, so no other code can depend on their old no-argument forms. The activity is still created from a plain Intent in the Robolectric test and set up the same way, and nothing on that path changes. The request parameters, the "@1" substitution, the URL layout, the cache key and every toast text are identical. The only difference is which child's id they carry when the selection moves during a check.

Tests should pin down the following. First, set up two children, start the general chain, change the selection before the amount reply, then deliver a success reply. The report-status request, the cached "currSelectChildId" and the launched URL should all use the first child's id. Second, the typed chain with versionType 20 and 21: the id passed to the typed page should be the one sent in the authority request, even if the selection changed in between. Third, a family list with duplicate studentIds matching the hint: exactly one item should have isSelect() true, and it should be the same object as selectedChild. Finally, the existing fallback should still flag the first child when the hint matches nothing.

@@ -123,13 +123,17 @@
                     ToastHelper.showTipToast("请选择一个孩子后再开始测评");
                     return;
                 }
+                // The child is captured once here and carried through every check and the final
+                // launch, so a tap on another row or a list reload while a request is in flight
+                // cannot make the page open for a different child than the one the server checked.
+                final FamilyMembersBean.DataDTO child = selectedChild;
                 // Values 20 and 21 need a per-type "already done" check from the presenter. Every
                 // other value goes through the amount check, which on success continues to
-                // startEvaluation.
+                // startEvaluation with the same child.
                 if (versionType == 20 || versionType == 21) {
-                    checkEvaluationAuthority();
+                    checkEvaluationAuthority(child);
                 } else {
-                    checkAmount();
+                    checkAmount(child);
                 }
             }
         });
@@ -165,13 +169,13 @@
     }
 
     /**
-     * First step of the non-20/21 chain: asks the server whether the selected child may be
-     * evaluated, then hands off to startEvaluation.
-     */
-    private void checkAmount() {
+     * First step of the non-20/21 chain: asks the server whether the given child may be
+     * evaluated, then hands the same child off to startEvaluation.
+     */
+    private void checkAmount(FamilyMembersBean.DataDTO child) {
         LoadingUtils.showLoading(mInstance);
         HashMap hashMap = new HashMap();
-        hashMap.put("studentId", selectedChild.getStudentId());
+        hashMap.put("studentId", child.getStudentId());
         // Substitutes the studentId for the "@1" placeholder in the endpoint path; the same map is
         // also passed as request parameters.
         String cc_url = TextUtils.replace(ApiUrls.CHECK_EVAL_AMOUNT, new String[]{"@1"}, new String[]{hashMap.get("studentId").toString()}).toString();
@@ -198,7 +202,7 @@
                         if (baseAmaoutBean.getData().equals("0")) {
                             ToastHelper.showTipToast(baseAmaoutBean.getMsg());
                         } else {
-                            startEvaluation();
+                            startEvaluation(child);
                         }
                     } else {
                         ToastHelper.showTipToast(baseAmaoutBean.getMsg());
@@ -211,10 +215,10 @@
 
 
     //检查是否可以做婚恋或成长测评
-    private void checkEvaluationAuthority() {
+    private void checkEvaluationAuthority(FamilyMembersBean.DataDTO child) {
         LoadingUtils.showLoading(mInstance);
         Map<String, Object> params = new HashMap<>();
-        params.put("studentId", selectedChild.getStudentId());
+        params.put("studentId", child.getStudentId());
         // Sends only studentId. The reply carries separate completion flags for the two typed
         // evaluations, and versionType picks which one is read.
         presenter.isMawPrenEvalAuthority(params, new IEvaluationMapView<IsMawPrenEvalBean>() {
@@ -232,14 +236,15 @@
                             // null, shows the already-done toast, because TextUtils.equals("0",
                             // null) is false.
                             if (TextUtils.equals("0", response.getData().getMaritalIsComplete())) {
-                                // This passes the id of the row selected in the list.
-                                openEvaluationPageWithType(versionType, selectedChild.getStudentId());
+                                // This passes the id of the child the request was sent for, not
+                                // whichever row is selected when the reply arrives.
+                                openEvaluationPageWithType(versionType, child.getStudentId());
                             } else {
                                 ToastHelper.showTipToast("已经做过测评，不能重复测评");
                             }
                         } else if (versionType == 21) {
                             if (TextUtils.equals("0", response.getData().getChildIsComplete())) {
-                                openEvaluationPageWithType(versionType, selectedChild.getStudentId());
+                                openEvaluationPageWithType(versionType, child.getStudentId());
                             } else {
                                 ToastHelper.showTipToast("已经做过测评，不能重复测评");
                             }
@@ -306,14 +311,20 @@
                 // child was removed, the fallback below picks the first child instead of keeping a
                 // stale object.
                 selectedChild = null;
+                // Flags are reset first so that the row chosen below is the only one flagged,
+                // whatever the fresh data carried.
+                for (FamilyMembersBean.DataDTO item : familyMembers) {
+                    item.setSelect(false);
+                }
                 if (!TextUtils.isEmpty(matchId)) {
                     //匹配选中的孩子
                     for (FamilyMembersBean.DataDTO item : familyMembers) {
-                        // The loop does not break, so with duplicate studentIds every match is
-                        // flagged selected and the last one becomes selectedChild.
+                        // The loop stops at the first match, so with duplicate studentIds only
+                        // the first matching row is flagged and it is also selectedChild.
                         if (item.getStudentId().equals(matchId)) {
                             item.setSelect(true);
                             selectedChild = item;
+                            break;
                         }
                     }
                 }
@@ -342,8 +353,8 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Tapping the already-selected row does nothing. Otherwise every flag is
                     // cleared first so that exactly one row stays flagged, which keeps the flags
-                    // in step with selectedChild; startEvaluation relies on this when it scans for
-                    // the flagged row.
+                    // in step with selectedChild, which the start button captures and carries
+                    // through the checks.
                     if (!familyMembers.get(position).isSelect()) {
                         for (int i = 0; i < familyMembers.size(); i++) {
                             FamilyMembersBean.DataDTO dataDTO = familyMembers.get(i);
@@ -358,17 +369,11 @@
         }
     }
 
-    private void startEvaluation() {
-        // Uses the select flags rather than selectedChild, and the first flagged row wins.
+    private void startEvaluation(FamilyMembersBean.DataDTO childInfo) {
+        // Uses the child captured when the start button was tapped, which is the one the amount
+        // check ran for, rather than whichever row is flagged when the reply arrives.
         if (familyMembers.isEmpty()) {
             return;
-        }
-        FamilyMembersBean.DataDTO childInfo = null;
-        for (FamilyMembersBean.DataDTO item : familyMembers) {
-            if (item.isSelect()) {
-                childInfo = item;
-                break;
-            }
         }
         if (null == childInfo) {
             ToastHelper.showTipToast("请选择一个孩子后再开始测评");
